When the JSON for a create-user request carries the "CreateUserRequestMessage" key more than once, reading it silently keeps the last message and discards the earlier ones. The caller gets a request that looks fine and has no sign that half of the input was dropped. Code that wants to treat such input as malformed should be able to ask for that when it builds the adapter, and get a data error that says which key repeated and where. Adapters built the way they are today must go on keeping the last occurrence.

The reading loop starts with createUserRequestMessage set to null and assigns it each time selectName reports index 0. Nothing looks at the variable before that assignment, so a second "CreateUserRequestMessage" key simply overwrites what the first one produced. The comment above the loop says as much: if the required key repeats, the last occurrence is kept. That is a defined behaviour, but it is the only one on offer, and the caller has no means of learning that it took effect.

For most payloads the leniency is harmless. For this one the key is the whole content of the request, so a repeat means two complete user descriptions arrived and one vanished. A caller who checks captured or hand-built requests would rather hear about that than carry on with whichever came last. Since neither reading is wrong in every setting, I want a choice and not a new rule.

Take an input whose first "CreateUserRequestMessage" holds an object A and whose second holds an object B. Under the present lines the delegate reads A, then reads B, the variable ends up pointing at B, and A is gone without a word. Under the new lines the default adapter does exactly that, while one built with the stricter setting reads A, meets the key again and throws a JsonDataException before B is read. For a top-level object the path in the message is $.CreateUserRequestMessage.

The second example is an object A followed by the same key with an explicit null. Today the null is rejected by the check right after the delegate call, and the error speaks of an unexpected null. The default adapter still reports that. The strict one reports the repetition instead, because its test comes before the value is read. I think that is the better answer for someone who opted in: the second key is already the fault, whatever value follows it. With the null first and A second, both settings fail on the null and never reach the second key.

I don't need a separate "seen" flag to detect the repeat. A null from the delegate is rejected on the spot, so the loop can only come round again with the variable either still null, because the key has not appeared yet, or holding a real message. Testing createUserRequestMessage for non-null is therefore the same as asking whether the key was read before. That dependence is easy to break later, for instance if somebody relaxes the null rejection, so I put a comment beside the test.

The choice has to be made somewhere, and the constructor is the natural place. A method that returns a stricter adapter would look more like the library's own lenient() or failOnUnknown(), but it would require having this concrete class in hand, and Moshi usually wraps the adapters it finds itself, so a cast of what moshi.adapter returns would probably fail. Code that wants the strict form can instead construct it directly, for example from a JsonAdapter.Factory, and pass true.

The constructor that takes only a Moshi has to stay with its exact signature. Moshi most likely finds this class by name and calls that constructor reflectively, so changing its parameters could break lookup at run time with no compile error to warn of it. It now delegates with false, and the null check on moshi moves with the body into the two-argument form, so passing null still fails with the same check and the same parameter name. The setting goes into a public final field, as options and the delegate adapter already do.

For the error I use JsonDataException, which is Moshi's type for JSON that parses but does not fit what the adapter expects, and that is precisely this case. The existing failures go through helpers in Util, but unexpectedNull and missingProperty each describe a different fault, and borrowing either would mislead whoever reads the message. The text names the Java property first and the JSON key second, in the order the comment on fromJson gives for the other two errors, and ends with the reader's path.

Unknown keys are not touched by this. They still go through the -1 branch, where the name and the value are skipped, and a repeated unknown key is no concern of the new setting because nothing is kept from it. The comments do need care: the one above the loop states last-wins as unconditional, which stops being true, and the file header and the description of fromJson should mention the new failure so that the two existing errors aren't taken for the full list.

A test should pin down both sides. With the one-argument constructor, two occurrences yield the second message, and a null in second place still gives the null error. With the strict setting, a single occurrence reads normally, two occurrences throw JsonDataException with the key's path in the text, and an object with a repeated unknown key plus one message still succeeds. It is also worth checking that an adapter obtained through moshi.adapter keeps the last occurrence, since that exercises the lookup I am relying on.

@@ -2,7 +2,9 @@
  * Converts between JSON and CreateUserRequest for Moshi, using a single required key,
  * "CreateUserRequestMessage". A delegate adapter obtained from Moshi in the constructor reads and
  * writes that key's value. fromJson enforces the requirement in two places: an explicit null fails
- * as soon as it is read, and a key that never appears fails after the object closes.
+ * as soon as it is read, and a key that never appears fails after the object closes. A key that
+ * appears more than once is accepted by default and the last occurrence is kept; an adapter built
+ * with failOnRepeatedMessage rejects the second occurrence instead.
  */
 package com.solmenia.networking.model.evergent;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -32,8 +35,31 @@
     public final JsonReader.Options options;
     public final JsonAdapter<CreateUserRequestMessage> createUserRequestMessageAdapter;
 
+    /**
+     * Whether fromJson throws when "CreateUserRequestMessage" appears a second time in the same
+     * object. When false, the last occurrence is kept.
+     */
+    public final boolean failOnRepeatedMessage;
+
+    /**
+     * Creates an adapter that keeps the last occurrence of a repeated "CreateUserRequestMessage".
+     * The signature must stay as it is, since Moshi looks for a constructor taking only a Moshi.
+     */
     public CreateUserRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for repeated keys. To use the strict form through
+     * Moshi, return it from a JsonAdapter.Factory registered for CreateUserRequest.
+     *
+     * @param moshi                 supplies the adapter for the message itself
+     * @param failOnRepeatedMessage true to reject a second "CreateUserRequestMessage" key, false
+     *                              to keep the last occurrence
+     */
+    public CreateUserRequestJsonAdapter(Moshi moshi, boolean failOnRepeatedMessage) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.failOnRepeatedMessage = failOnRepeatedMessage;
         this.options = JsonReader.Options.of("CreateUserRequestMessage");
         JsonAdapter<CreateUserRequestMessage> createUserRequestMessageAdapter = moshi.adapter(CreateUserRequestMessage.class, EmptySet.INSTANCE, "createUserRequestMessage");
         this.createUserRequestMessageAdapter = createUserRequestMessageAdapter;
@@ -43,6 +69,10 @@
      * Example: {"CreateUserRequestMessage":null} fails inside the loop with unexpectedNull, while
      * {} reaches endObject and fails with missingProperty. Both errors name the Java property
      * first and the JSON key second.
+     *
+     * With failOnRepeatedMessage set, a second "CreateUserRequestMessage" key in the object fails
+     * with a JsonDataException before its value is read, so the repetition is reported even when
+     * that second value is null.
      */
     @Override
     public final Object fromJson(JsonReader FastJsonReader) throws IOException {
@@ -50,7 +80,7 @@
         FastJsonReader.beginObject();
         CreateUserRequestMessage createUserRequestMessage = null;
         // Extra keys are skipped along with their values. If the required key repeats, the last
-        // occurrence is kept.
+        // occurrence is kept, unless failOnRepeatedMessage asks for an error.
         while (FastJsonReader.hasNext()) {
             switch (FastJsonReader.selectName(this.options)) {
                 case -1:
@@ -58,6 +88,13 @@
                     FastJsonReader.skipValue();
                     break;
                 case 0:
+                   // A null value never survives an iteration, so a message that is already set
+                   // means the key has been read before.
+                   if (this.failOnRepeatedMessage && createUserRequestMessage != null) {
+                       throw new JsonDataException("Repeated value 'createUserRequestMessage'"
+                               + " (JSON name 'CreateUserRequestMessage') at "
+                               + FastJsonReader.getPath());
+                   }
                    createUserRequestMessage = this.createUserRequestMessageAdapter.fromJson(FastJsonReader);
                    /*an explicit null value is rejected.*/
                    if (createUserRequestMessage == null) {
